The validation error list for the selected tree nodes mishandles per-node errors. Attribute errors are shown with only the element's name, even though the prefix logic is meant to name the attribute as well. When one node has several messages, they appear in reverse of the order the validator reported them. Once rows are in the model, a node's rows can be found but cannot be counted, removed or replaced after the node is validated again. The list should name the attribute and keep each node's messages in the given order. It should also let the rows belonging to one node be counted, removed or replaced. An attribute should find its owner element's rows, both when looking up its first row and in these new operations.

The model keeps three parallel linked lists, data, ref and allMasks, where index i of each describes one row. The only way in is addErrorsForNode, and the only ways out are clear and the automatic trim once the list passes twice MAX_MESSAGES. Everything else is a read: getElementAt, getSize, getReferenceAt, getIndexOfRef and getColorMask. ErrorsInfoDialog builds a fresh model, feeds it node by node through addErrorsForNode, and reads the colour mask per index for rendering.

The first real defect is in addErrorsForNode itself. For an attribute node it replaces node with the owner element first and only afterwards calls addErrorPrefix(node). By then the node is always an element, so the attribute branch of addErrorPrefix can never run from this call site. The helper's own comment says its purpose is to tell node errors from attribute errors. For an attribute id on an element item with the message "x", the row today reads "<item> x". That is indistinguishable from an error on the element itself. The fix is to compute the prefix from the node as passed, before it is mapped to its owner, so the same input gives "<item id> x". The ref stored for that row stays item, so getReferenceAt still returns the owner element as its comment promises.

The second problem is the ordering. The loop calls addFirst on each list in forward order, which the comment openly admits reverses one node's messages. With err[0] = {"a","b"} for an element item on an empty model, data becomes "<item> b", "<item> a". The validator's order is usually meaningful: the first message is often the cause and later ones consequences. So I want "<item> a", "<item> b". The newest node should still sit at the top, because the trim keeps the first MAX_MESSAGES rows and relies on new rows being at the front. Inserting row i at position i instead of at position 0 does exactly that. The block for the new node occupies positions 0 to length-1 in the given order, and everything older shifts down behind it. The fireIntervalAdded(this,0,err[1].length-1) call already describes that interval, so it stays correct. On a LinkedList, add(i, x) walks i steps. Since i is bounded by one node's message count, that is negligible.

I consider reversing the loop instead, iterating i from the end down to 0 with addFirst. That also fixes the order. However, I am introducing removal and counting, which are keyed on the owner element, so I want that mapping in one place anyway. Positional insertion reads more directly as "this block goes to the front in order". Either would work. I pick the one whose comment is easiest to keep true.

The missing capability is per-node bookkeeping. A node's rows can be located through getIndexOfRef, but once a node is fixed or revalidated, the only way to drop its stale messages is clear, which throws away every other node's errors too. I add a removal that deletes every row whose ref is the node's row node and returns how many went. There is also a replacement that removes and then adds, and a count of rows per node. The dialog probably keeps rebuilding its model from scratch today, so nothing there has to change. These operations let a caller keep one model alive and update it incrementally.

All of these, plus addErrorsForNode and getIndexOfRef, need the same rule: an attribute maps to its owner element, and anything else maps to itself. I put that in a private helper, getRowNode, rather than repeating the cast. It also tolerates null by returning null. That matters for getIndexOfRef, because ref.indexOf(null) quietly returns -1 today, and I do not want that lookup to start throwing. A null passed to addErrorsForNode still fails as before, since addErrorPrefix calls getNodeType on it. I leave that alone because no caller can rightly pass null there.

Routing getIndexOfRef through the helper changes one visible result. Passing an attribute used to return -1, because no row ever stores an attribute as its ref. It now returns the first row of the owner element. That is the row the attribute's errors actually live in, so it is the answer a caller asking about the attribute wants. Element and other node lookups return exactly what they did. The task names this change so callers are not surprised.

For removal I walk ref backwards with a ListIterator starting at size, keeping an explicit index that starts at size-1 and decrements every step. When the previous element equals the row node, the iterator removes it from ref. I remove the same index from data and allMasks and fire fireIntervalRemoved for that single index. Walking from the end means every removal only affects positions after the ones still to visit, so index stays valid for the remaining rows. Firing one event per removed row is slightly chatty, but each event is exact. The JList behind the dialog does not need batching at these sizes. Coalescing runs would add bookkeeping for little gain. The index is an int primitive, so data.remove(index) resolves to the positional overload, not remove(Object).

An example: rows whose refs are item, other, item, with nothing else. Removing for item visits index 2 first and removes it, firing 2..2. It skips index 1, then removes index 0, firing 0..0. It returns 2 and leaves the single other row. Removing for the attribute id of item gives the same result, because the helper maps it to item. The count for item on the original three rows is 2. For an unknown node or null it is 0.

That mapping has a consequence worth stating in a comment rather than hiding. Element errors and attribute errors of the same element share one ref, so removing or replacing for an attribute also clears the element's own rows. The model does not store the original attribute, and adding a fourth parallel list just for that would widen the change well beyond its purpose. So I document the behaviour on the replacement method. Equality uses equals, matching what ref.indexOf already does, so lookup, count and removal agree on what counts as the same node.

The trim stays untouched. After 41 rows the list is still cut back to the first 20. Because new blocks now go in at the front in given order, the rows the trim discards are still the oldest ones. One node's block can still be split by the trim, exactly as before. getColorMask, clear and the package-private fields stay as they are. The class comment, which claims the model holds "a pair of nodes", is already inaccurate and would be more so after this. I rewrite it to describe a row as node, message and mask, and to mention per-node lookup, counting and removal. The example in addErrorPrefix gets the attribute case added now that it is reachable. The header comment on addErrorsForNode and the comment about reversed order are rewritten to describe the new positioning.

Tests should pin down several things: message order within one node for two or more messages, the prefix "<item id> " for an attribute while getReferenceAt still returns the element, and getIndexOfRef for an attribute returning the owner's first row and for null returning -1. They should also cover removal across non-adjacent rows with correct return values and surviving order, and replacement leaving exactly the new messages at the front. Finally, a listener should confirm that each removal fires an interval matching the row that actually disappeared.

@@ -3,15 +3,18 @@
 import clark.common.ClarkRuntime;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.swing.AbstractListModel;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
-//This class contains a pair of nodes and a list of validation error messages.
-//It is used as a list model for ErrorsInfoDialog to display error messages for
-//all selected nodes in a tree
+//This class keeps, for every row, the node the error belongs to, the validation
+//error message and its color mask. It is used as a list model for ErrorsInfoDialog
+//to display error messages for all selected nodes in a tree. Rows can be looked up,
+//counted and removed per node, so the errors of one node can be replaced after it
+//is validated again.
 
 public class ErrorsInfoModel extends AbstractListModel {
  
@@ -50,26 +53,43 @@
   return (Node)ref.get(index);
  }
 
+ // An attribute node finds the rows of its owner element, because attribute errors are
+ // recorded against that element.
  public int getIndexOfRef(Node refNode){
-  return ref.indexOf(refNode);
+  return ref.indexOf(getRowNode(refNode));
+ }
+
+ // counts the rows recorded for a node (for an attribute, the rows of its owner element)
+ public int getErrorCountForNode(Node node){
+  Node rowNode = getRowNode(node);
+  if(rowNode==null) return 0;
+  int count = 0;
+  ListIterator it = ref.listIterator();
+  while(it.hasNext()){
+   if(rowNode.equals(it.next())) count++;
+  }
+  return count;
  }
 
  
- //adds a triple of Node, messages and masks to the front of the corresponding lists
+ //adds a triple of Node, messages and masks to the front of the corresponding lists,
+ //keeping the messages of the node in the order they are given
  
  public void addErrorsForNode(Node node,Object[][] err){
 
+  // The prefix is taken from the node itself, so an attribute error names the attribute too.
+  String prefix = addErrorPrefix(node);
+
   // Attribute errors are recorded against the owner element, so getReferenceAt returns that
   // element.
-  if(node.getNodeType()==Node.ATTRIBUTE_NODE) 
-    node = ((Attr)node).getOwnerElement();
+  Node rowNode = getRowNode(node);
 
-  // err[0] holds the messages and err[1] the masks, with matching lengths. Adding each one at the
-  // front in forward order puts one node's messages in reverse order.
+  // err[0] holds the messages and err[1] the masks, with matching lengths. Row i of the node
+  // goes to position i, so the node's block sits at the front in the given order.
   for(int i=0; i<err[1].length; i++){
-   ref.addFirst(node);
-   data.addFirst(addErrorPrefix(node)+err[0][i]);
-   allMasks.addFirst(err[1][i]);
+   ref.add(i,rowNode);
+   data.add(i,prefix+err[0][i]);
+   allMasks.add(i,err[1][i]);
   }
   
   if(err[1].length>0) fireIntervalAdded(this,0,err[1].length-1);
@@ -83,6 +103,37 @@
   }
  }
  
+ 
+ //removes all rows of a node and returns how many were removed. For an attribute the rows
+ //of its owner element are removed, which include the element's own errors.
+ 
+ public int removeErrorsForNode(Node node){
+  Node rowNode = getRowNode(node);
+  if(rowNode==null) return 0;
+  int removed = 0;
+  int index = ref.size()-1;
+  ListIterator it = ref.listIterator(ref.size());
+  // Walking backwards keeps the indexes of the rows still to visit valid.
+  while(it.hasPrevious()){
+   if(rowNode.equals(it.previous())){
+    it.remove();
+    data.remove(index);
+    allMasks.remove(index);
+    fireIntervalRemoved(this,index,index);
+    removed++;
+   }
+   index--;
+  }
+  return removed;
+ }
+
+ //replaces the rows of a node with new errors, which are put at the front of the lists.
+ //As with removeErrorsForNode, an attribute replaces all rows of its owner element.
+ 
+ public void replaceErrorsForNode(Node node,Object[][] err){
+  removeErrorsForNode(node);
+  addErrorsForNode(node,err);
+ }
  
  //utilities
  
@@ -110,10 +161,20 @@
   return ((Short)allMasks.get(index)).shortValue();
  }
  
+  //it gives the node the rows of a node are recorded against: the owner element for an
+  //attribute, the node itself otherwise
+ 
+ private Node getRowNode(Node node){
+  if(node!=null && node.getNodeType()==Node.ATTRIBUTE_NODE)
+    return ((Attr)node).getOwnerElement();
+  return node;
+ }
+
   //it adds the proper prefix inside brackets to distinguish the errors of nodes and attributes
  
  private String addErrorPrefix(Node node){
-  // For example, an element named item gives the prefix "<item> ".
+  // For example, an element named item gives the prefix "<item> ", and its attribute named id
+  // gives "<item id> ".
   if (node.getNodeType()==Node.ELEMENT_NODE)
     return ("<"+node.getNodeName()+"> ");
   if (node.getNodeType()==Node.ATTRIBUTE_NODE)
